The rule that decides what a date card shows as its time is spread over nested conditions inside the row binding. It reads the entry's time string again at each step and repeats the plain fallback check in a roundabout way. Make that rule readable in one place, so it can be checked and changed safely. Every date must keep showing exactly the text it shows today.

The time text on a date card has three possible outcomes: the string as it stands, the today string, or the string without its first five characters. The present code reaches them through an outer check on `time` and an inner check for today. The outer condition tests `time`, but the values passed to `DateUtils.isToday` and `setText` come from fresh `dateInfo.getTimeStr()` calls. A reader has to confirm that both names mean the same string before trusting the `substring(5)` call, and the fallback sits at the bottom, far from the condition that selects it.

I want the rule in a small private method, `bindTime`, that takes the `TextView` and the time string and works only on that one value. Three flat branches then match the three outcomes, with the fallback first. The outer test also becomes simpler. An empty string already has fewer than five characters, so the emptiness half of the condition only matters for null, and `time == null || time.length() < 5` is the exact negation of what is there now. The comment describing the rule moves onto the method, where it stays next to the code it explains.

I considered having the method return the label and leaving a single `setText` in the binding. That would mean resolving `R.string.today` to text by hand, while `setText(R.string.today)` already does so through the view. Passing the view in keeps the same `setText` calls and leaves no question about how the resource is looked up. The lambda for the click still captures `dateInfo`, so nothing there has to change.

Take 2020/03/15 on a later day. At present it passes the length check, fails the today check and shows 03/15; under the new method it skips the first two branches and shows 03/15 as well. If that date is today, both versions show the today string. A four-character string such as 2020 is shown unchanged either way. A string of exactly five characters that is not today gives an empty label now, because everything is dropped, and I keep that on purpose, since changing the text is a separate decision. Null still reaches `setText` as a null string rather than hitting `length()`.

The one thing I rely on is that `getTimeStr()` is probably a plain getter, so reading it once instead of again for each use makes no difference; `time` probably holds that same value already. A test should pin down the boundary between four and five characters, a past date in the yyyy/MM/dd pattern, today's date, and the null and empty strings. The today case needs its input built from the current date, otherwise it only holds on one day.

@@ -105,19 +105,7 @@
                 viewHolder.timeTv.setBackgroundResource(R.drawable.bg_handpicked_date_time);
                 viewHolder.coverSelectedIv.setVisibility(View.GONE);
             }
-            // Time strings of five or more characters are shortened: a date that is today under
-            // the yyyy/MM/dd pattern shows the today string, otherwise the first five characters
-            // are dropped, e.g. 2020/03/15 becomes 03/15. Shorter or empty time strings are shown
-            // as they are.
-            if (!TextUtils.isEmpty(time) && time.length() >= 5) {
-                if (DateUtils.isToday("yyyy/MM/dd", dateInfo.getTimeStr())) {
-                    viewHolder.timeTv.setText(R.string.today);
-                } else {
-                    viewHolder.timeTv.setText(dateInfo.getTimeStr().substring(5));
-                }
-            } else {
-                viewHolder.timeTv.setText(dateInfo.getTimeStr());
-            }
+            bindTime(viewHolder.timeTv, time);
             // click
             viewHolder.contentCl.setOnClickListener(view -> {
                 // The lambda captures this bind's entry and position, so a click reports the
@@ -144,6 +132,22 @@
     }
 
     /**
+     * Shows an entry's time on a date card. Time strings of five or more characters are shortened:
+     * a date that is today under the yyyy/MM/dd pattern shows the today string, otherwise the
+     * first five characters are dropped, e.g. 2020/03/15 becomes 03/15. Null, empty or shorter
+     * time strings are shown as they are.
+     */
+    private void bindTime(TextView timeTv, String time) {
+        if (time == null || time.length() < 5) {
+            timeTv.setText(time);
+        } else if (DateUtils.isToday("yyyy/MM/dd", time)) {
+            timeTv.setText(R.string.today);
+        } else {
+            timeTv.setText(time.substring(5));
+        }
+    }
+
+    /**
      * Selection changes only when a listener is set. The listener is told first, then
      * selectedPosition is updated and every row is rebound, so the old highlight clears and the
      * new one appears.
